When the content stream parser resumes from a stage it does not define, it silently returns and changes nothing, so a bad state looks like an ordinary pause and can never progress. It should fail with an IllegalStateException that reports the offending stage.

The process method is resumable: it picks its branch from state.getState() for as long as the queue has events, and a plain return is how it says "call me again later". The default branch uses that same plain return for a stage value the switch does not know. The comment above the switch admits this, naming 1 as one such value. Nothing is recorded on that path, so the next call with the same state lands in the same branch. Whatever drives the queue probably keeps handing the state back, and the parse stalls with no sign of why.

An unknown stage cannot be a legitimate pause, because no later call can move it forward. I want the default branch to throw IllegalStateException with the stage value in the message. Resetting the stage to 0 would be the tempting alternative, but stage 0 begins by reading a token, so a half-handled token would be abandoned and the output would be quietly wrong. Dropping the state silently has a similar flaw: the damage would pass for a normal end of input.

With events pending and a stage of 1, process returns today and the stage is still 1 afterwards; with the new branch it throws "Unexpected content stream parser stage: 1". A stage of 12 goes the same way, with 12 in the text. If the queue has no events, the loop body never runs, so even a stage of 1 still returns quietly. I keep that, since the stage is only consulted when there is work to do.

Callers will notice the new unchecked exception, so process needs a description that states it, and the comment about returning without changes has to be rewritten because it becomes false. It remains to be checked that nothing outside deliberately parks a state on an unlisted value. A test should pin down the throw and its message for stage 1 with events pending, that the stage is unchanged afterwards, and the quiet return on an empty queue.

@@ -22,11 +22,18 @@
         return instance;
     }
 
+    /**
+     * Resumes the parse at the stage recorded in the given state and carries it on for as long as
+     * the queue has events and no stage has to stop and wait.
+     *
+     * @throws IllegalStateException if the queue has events but the recorded stage is not one
+     *     that this parser defines; the state is not changed in that case
+     */
     @Override
     public void process(EventQueue eventQueue, ParserState state) {
         while (eventQueue.hasNext()) {
-            // Any stage value not listed, including 1, falls to the default branch and makes
-            // process return without changing anything.
+            // Any stage value not listed, including 1, falls to the default branch, which throws:
+            // no later call could move such a state forward, so returning would only stall.
             switch (state.getState()) {
                 case 0: {
                     if (state.readToken(eventQueue)) {
@@ -106,7 +113,9 @@
                     return;
                 }
                 default:
-                    return;
+                    // A plain return means "resume later", which is never possible from here.
+                    throw new IllegalStateException(
+                            "Unexpected content stream parser stage: " + state.getState());
             }
         }
     }
